When the cloud sync manager deletes a batch of tasks, this listener counts each queued id as done or failed, but it only says anything when the whole batch is over. Even then it does so unevenly: a failure or update is rebroadcast, while a clean finish is only logged. Nothing can show how far a running batch has got, such as "2 of 5 deleted, 1 failed". Code that owns a kind-0 listener should be able to subscribe to per-id progress for a batch. The existing finish handling and the fragment behaviour for other kinds must stay exactly as they are.

For kind 0, each of the three callbacks casts `target` to `CloudSyncManager` and ignores any id that is not in `queuedIds`. A queued id goes into `failedIds` from `onFailure` and `onUpdate`, or into `doneIds` from `onComplete`. After that the callback compares `queuedIds.size()` with the sum of the two other sizes. When they are equal the batch is over: `onFailure` and `onUpdate` rebroadcast through `TaskListenerBroadcaster.INSTANCE`, `onComplete` logs either "onComplete: " or "onCompleteFail: ", and all three clear `manager.running`.

So the counts exist at every step, in exactly one place, and are thrown away. Between the first settled id and the last, nobody outside this class can learn that anything happened. For a batch of many deletions that leaves a UI with a bare spinner. The sync manager creates this listener itself as `new DeleteTaskListener(this, 0)` and registers it with the broadcaster, so the manager, or whoever it hands the listener to, is the natural subscriber.

I want a small callback interface nested in this class. Its single method takes the done count, the failed count, the total and a finished flag. There is a setter to install or clear it, and one private helper that reads the field once, returns if it is null, and otherwise calls the method. I make the field volatile because delete callbacks arrive on whatever thread the drive layer uses. The setter may run on a different thread, so a plain field could hide a newly set listener.

I considered routing progress through `TaskListenerBroadcaster` instead, since the file already talks to it. But the broadcaster only has the `onFailure`/`onUpdate`/`onComplete` vocabulary of a single task. Squeezing aggregate counts into those calls would change what every other registered listener receives, and `HomeListFragment` registers one. A dedicated hook keeps the broadcaster protocol untouched.

I also thought about rewriting the three copies of the finish test into one shared method that both decides and reports. That would shrink the code, but it would also reorder the rebroadcast and the `running = false` assignment relative to each other in subtle ways. I would rather leave the existing blocks byte for byte. The helper instead computes `finished` from the same equality, `total == done + failed`, so the flag it reports agrees exactly with the moment the existing code clears `running`.

Placement matters. I call the helper after each finish block closes, not before it. When a report carries `finished == true`, `manager.running` has therefore already been set to false, and for failures and updates the rebroadcast has already gone out. A subscriber that reacts to "finished" by starting the next batch then sees the manager ready for it. Had I reported first, that subscriber would find `running` still true.

Take a concrete case with three ids queued. The first `onComplete` for a queued id adds it to `doneIds`. Sizes are 3, 1 and 0, and 3 does not equal 0 + 1, so today nothing else happens. With the listener installed, it receives (1, 0, 3, false). A second completion reports (2, 0, 3, false). A failure for the third id then makes 3 equal 1 + 2, which matches the example in the existing comment. Today and afterwards the failure is rebroadcast and `running` is cleared. Only afterwards, the listener also receives (2, 1, 3, true).

Now take all three completing. The third `onComplete` hits the finish test with `failedIds` empty, logs "onComplete: " and clears `running`, exactly as now. The listener then gets (3, 0, 3, true). A subscriber can tell a clean finish from a partial one by `failed == 0`, which the current code only expresses as a log line.

In `onUpdate` an update for a queued id is counted as a failure, as the comment there says. The progress report follows that rule too, so a cancelled id shows up in the failed count. I keep it that way rather than adding a third count. The manager probably only has the two sets, and a separate cancelled count would need state this class does not own.

Ids that are not in `queuedIds` produce no report, because the helper call sits inside the `contains` check. Repeated callbacks for an id are another case. Since the containers are sets, a second `onFailure` for the same id leaves the sizes unchanged, so it produces an identical report. If that id was the last one, the finish block already fires a second time today, and the listener sees `finished` twice. I mirror that rather than fix it, because changing it would alter the existing rebroadcast behaviour. The same goes for an id that first fails and then completes: done plus failed can then exceed the total, the equality can hold before every queued id has settled, and the report says so honestly.

If the subscriber throws, the exception propagates out of the callback just as a throwing broadcaster would today. Because the report comes after the manager's sets and `running` are updated, the manager's state stays consistent either way. Kinds other than 0 never call the helper. The fragment path, with its toast and the background task handed to `ThreadPoolUtil.cachedPool`, keeps its behaviour, and the setter's comment says so. Both existing constructor calls keep compiling unchanged, because the constructor signature and the public fields `kind` and `target` stay as they are.

The header comment gains a sentence describing the report, so it stays true. The existing inline comments about the finish test and about `running` being cleared in both `onComplete` outcomes remain accurate, because those blocks are not touched.

A test should build a kind-0 listener around a manager with three queued ids and record every call to the subscriber. It should then assert the sequence (1, 0, 3, false), (2, 0, 3, false), (2, 1, 3, true) for complete, complete, fail, and check that `running` is already false when the last report arrives. Further cases should show that an unqueued id produces no report, that `onUpdate` counts as a failure, that clearing the listener with null stops reports, and that a kind-1 listener never reports at all.

@@ -3,7 +3,8 @@
  * CloudSyncManager; any other kind reacts on behalf of a HomeListFragment with a toast or a
  * background task. For kind 0, only ids found in the manager's queuedIds are counted; each is
  * added to doneIds or failedIds. Once those two sets together cover the queue, running is cleared
- * so that a new batch can start.
+ * so that a new batch can start. After each counted id, a batch progress listener, if one is set,
+ * is told the done, failed and total counts and whether the batch has just finished.
  */
 package app.drive2;
 
@@ -28,9 +29,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Receives the running counts of a CloudSyncManager batch each time a queued id is settled.
+     * Only used when kind is 0; the other kinds never call it.
+     */
+    public interface BatchProgressListener {
+        /**
+         * @param done     ids counted in doneIds so far
+         * @param failed   ids counted in failedIds so far, updates included
+         * @param total    size of queuedIds
+         * @param finished true once done and failed together cover the queue; running has
+         *                 already been cleared when this is reported
+         */
+        void onBatchProgress(int done, int failed, int total, boolean finished);
+    }
+
+    private volatile BatchProgressListener progressListener;
+
     public DeleteTaskListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the listener that is told about batch progress, or clears it when null is passed.
+     * It is only called for kind 0.
+     */
+    public void setBatchProgressListener(BatchProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -51,6 +77,7 @@
                         TaskListenerBroadcaster.INSTANCE.onFailure(taskId, e);
                         manager.running = false;
                     }
+                    reportProgress(doneSize, ((Set) failedIds).size(), size);
                 }
                 return;
             }
@@ -85,6 +112,7 @@
                         }
                         manager.running = false;
                     }
+                    reportProgress(doneSize, ((Set) failedIds).size(), size);
                 }
                 return;
             }
@@ -115,6 +143,7 @@
                         TaskListenerBroadcaster.INSTANCE.onUpdate(s);
                         manager.running = false;
                     }
+                    reportProgress(doneSize, ((Set) failedIds).size(), size);
                 }
                 return;
             }
@@ -127,4 +156,16 @@
         }
     }
 
+    /**
+     * Passes the current batch counts to the progress listener, if any. The finished flag uses the
+     * same test as the callbacks above, so it is true exactly when running was just cleared.
+     */
+    private void reportProgress(int done, int failed, int total) {
+        final BatchProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onBatchProgress(done, failed, total, total == done + failed);
+    }
+
 }
